The intro pager reports one page per image it is given, but it only knows how to build four pages. If more than four images are passed, the pager asks for pages the adapter cannot build and gets nothing back, which breaks paging and page removal. If fewer than four are passed, the closing page with the register, login and continue buttons never appears, so the intro offers no way forward. The number of pages reported should match the pages that can be built, and the closing page with its buttons should always be the last page shown.

Today getCount returns imageResIds.length, while instantiateItem is a switch with cases for positions 0 to 3 and a default that returns null. The two disagree whenever the image array is not exactly four long. Nothing ties the array length to the four sets of strings (introPage01Title through introPage04Title and their captions), so the count is taken from one source while the pages come from another.

With six images, getCount returns 6. When the pager reaches positions 4 and 5, instantiateItem returns null and adds nothing to the container. isViewFromObject compares each child view with that null key, so no view ever matches the page, and when the page scrolls away destroyItem receives null and passes it to removeView after the RelativeLayout cast. The pager has a page slot with no content behind it, and the user can swipe onto blank space past the real last page.

With three images, getCount returns 3, so position 3 is never requested. That page is the only one that looks up and shows the register, login and continue buttons, so the intro ends on page 2 and offers no way to reach RegisterWizard, Login or Branches. This is arguably worse than the blank page, because the buttons are the intro's only exit.

I want the count to be the number of pages that can actually be built, which is the smaller of the image count and the number of text sets, and I want the button page to be whatever page is last. For four images nothing changes at all: the count stays 4, position 3 is the last page, it keeps introPage04Title, introPage04Caption and the buttons, and positions 0 to 2 keep their own strings and images. AppDemo reads adapter.getCount() into pageCount, so it automatically follows the corrected count.

The switch makes the mismatch hard to fix in place, because the page count is baked into the number of cases and the button page is baked into the literal 3. The four cases are identical apart from their two string ids and the extra button work on page 3. So I move the strings into two static arrays in page order, TITLE_RES_IDS and CAPTION_RES_IDS, and build every page from one path indexed by position. The length of TITLE_RES_IDS then becomes the single place that says how many pages exist, and getCount can use Math.min against imageResIds.length.

I considered only clamping getCount and leaving the switch alone. That fixes the null pages for long arrays but does nothing for short arrays, where position 3 stays out of reach. I also considered padding short arrays by reusing images, but that invents content the caller did not supply. Treating the last reported page as the closing page is what the file header already describes in spirit, since the buttons are meant to finish the intro.

For a short array I need to decide which text the closing page gets. If it kept its positional text, three images would end on introPage03 text with buttons attached. The closing text introPage04Title and introPage04Caption belongs with the buttons, so the last page always uses the last entry of the text arrays, while the earlier pages use their own position. With three images, page 0 shows the page 01 texts, page 1 shows the page 02 texts, and page 2 shows the page 04 texts, image imageResIds[2] and the three buttons. The page 03 texts are skipped, which is the least surprising loss when the caller supplies fewer images. With one image, page 0 is the closing page and carries the buttons. With an empty array the count is 0 and no page is built.

The shared fields stay, because applyFonts and showButtons read them. captionText and descriptionText are still assigned on every page before applyFonts runs. The buttons are still looked up only on the closing page, right before showButtons, so the rule that these helpers run right after the lookups for the same page still holds. The comments on the fields and on showButtons mention page 3 and an every-call overwrite that no longer matches for the buttons, so I update them. The file header also mentions positions 0 to 3 and a null return, so I rewrite it.

Once getCount is honest, the default branch that returned null has no valid position to serve. Returning null there is exactly the failure I am removing, so I replace it with an IndexOutOfBoundsException whose message names the position and the page count. A pager that respects getCount never hits it. If it ever fires, the fault is clear and immediate, instead of a silently blank page and a later failure in destroyItem.

System.gc stays as a single call before the inflation, with its comment, since every case made that call first. The inflation, the lookup of img_pager_item, applyFonts, the setText calls and setImageResource with imageResIds[position] all keep the same order relative to one another. The only difference is that the button lookups and showButtons now come after the texts are set. That is invisible, because nothing is drawn until the view is attached. The view is still added to the container, and the same view is still returned as the page key that isViewFromObject compares against.

The click handlers keep their lambdas and still call openRegisterWizard, openLogin and openBranches with the clicked view. They also still leave the intro open underneath, so the comment on them stays true.

Calling getCount inside instantiateItem recomputes a trivial minimum, so I read it once into a local and use it both for the bound check and for deciding whether the page is the closing one. The R.string ids in static arrays are ordinary int constants already used by the file, so no new import is needed.

A test should pin down that four images give a count of 4, with buttons only at position 3 and the same strings as before. It should check that six images give a count of 4 and that no position below the count returns null. It should check that three images give a count of 3, with the page 04 texts and the visible buttons at position 2. It should also check that asking for a position at or beyond the count throws instead of returning null.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of an intro ViewPager, one page for each entry in imageResIds. Positions 0 to
- * 3 each inflate the appdemo_pageritem layout with their own image, title and caption. Page 3 also
- * shows buttons that start RegisterWizard, Login or Branches. Any other position makes
- * instantiateItem return null. The caption, description and button fields point at the views of
- * whichever page was built last. applyFonts and showButtons work through those fields, so they
- * must run right after the lookups for the same page.
+ * Supplies the pages of an intro ViewPager. There are as many pages as there are both images in
+ * imageResIds and text sets in TITLE_RES_IDS, so every reported page can be built. Each page
+ * inflates the appdemo_pageritem layout with its own image, title and caption. The last page is the
+ * closing page: it always uses the last text set and shows buttons that start RegisterWizard, Login
+ * or Branches. The caption, description and button fields point at the views of whichever page
+ * looked them up last. applyFonts and showButtons work through those fields, so they must run
+ * right after the lookups for the same page.
  */
 package app.menu;
 
@@ -30,13 +31,31 @@
 
     private final Context context;
     /**
-     * Holds one image per page index, and its length is the page count.
+     * Holds one image per page index. Entries beyond the number of text sets are not shown.
      */
     private final int[] imageResIds;
 
     /**
-     * These fields are overwritten by every instantiateItem call, so they only refer to the page
-     * built most recently.
+     * Title and caption strings of the intro pages, in page order. The last entry belongs to the
+     * closing page that carries the buttons.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.introPage01Title,
+            R.string.introPage02Title,
+            R.string.introPage03Title,
+            R.string.introPage04Title
+    };
+    private static final int[] CAPTION_RES_IDS = {
+            R.string.introPage01Caption,
+            R.string.introPage02Caption,
+            R.string.introPage03Caption,
+            R.string.introPage04Caption
+    };
+
+    /**
+     * captionText and descriptionText are overwritten by every instantiateItem call, and the
+     * buttons by every build of the closing page, so they only refer to the page that looked them
+     * up most recently.
      */
     private TextView captionText;
     private TextView descriptionText;
@@ -75,8 +94,8 @@
         context.startActivity(intent);
     }
     /**
-     * Only page 3 calls this, so the three buttons are made visible, styled and labelled only on
-     * that page.
+     * Only the closing page calls this, so the three buttons are made visible, styled and labelled
+     * only on that page.
      */
     private void showButtons() {
 
@@ -100,74 +119,42 @@
     }
     @Override
     public int getCount() {
-        return imageResIds.length;
+        // Only pages that have both an image and a text set can be built.
+        return Math.min(imageResIds.length, TITLE_RES_IDS.length);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        ImageView imageView;
-        // Each position has its own case, from 3 down to 0. The cases differ only in their strings
-        // and in the buttons on page 3.
-        switch (position) {
-            case 3:
-                // System.gc is only a hint, and the runtime may ignore it.
-                System.gc();
-                view=LayoutInflater.from(context).inflate(R.layout.appdemo_pageritem, container, false);
-                imageView = view.findViewById(R.id.img_pager_item);
-                captionText = view.findViewById(R.id.txtCaption);
-                descriptionText = view.findViewById(R.id.txtDescription);
-                continueButton=view.findViewById(R.id.btnContinue);
-                enterButton=view.findViewById(R.id.btnLogin);
-                registerButton=view.findViewById(R.id.btnRegisterUser);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position + ", page count is " + count);
+        }
+        // The last page is the closing page. It always gets the last text set and the buttons,
+        // even when fewer images cut the earlier pages short.
+        boolean closingPage = position == count - 1;
+        int textIndex = closingPage ? TITLE_RES_IDS.length - 1 : position;
 
-                applyFonts();
-                showButtons();
-                captionText.setText(context.getString(R.string.introPage04Title));
-                descriptionText.setText(context.getString(R.string.introPage04Caption));
-                // Each button opens its screen but leaves the intro open underneath.
-                registerButton.setOnClickListener(v -> openRegisterWizard(v));
-                enterButton.setOnClickListener(v -> openLogin(v));
-                continueButton.setOnClickListener(v -> openBranches(v));
+        // System.gc is only a hint, and the runtime may ignore it.
+        System.gc();
+        View view=LayoutInflater.from(context).inflate(R.layout.appdemo_pageritem, container, false);
+        ImageView imageView = view.findViewById(R.id.img_pager_item);
+        captionText = view.findViewById(R.id.txtCaption);
+        descriptionText = view.findViewById(R.id.txtDescription);
+        applyFonts();
+        captionText.setText(context.getString(TITLE_RES_IDS[textIndex]));
+        descriptionText.setText(context.getString(CAPTION_RES_IDS[textIndex]));
 
-                imageView.setImageResource(imageResIds[position]);
-                break;
-            case 2:
-                System.gc();
-                view=LayoutInflater.from(context).inflate(R.layout.appdemo_pageritem, container, false);
-                imageView = view.findViewById(R.id.img_pager_item);
-                captionText = view.findViewById(R.id.txtCaption);
-                descriptionText = view.findViewById(R.id.txtDescription);
-                applyFonts();
-                captionText.setText(context.getString(R.string.introPage03Title));
-                descriptionText.setText(context.getString(R.string.introPage03Caption));
-                imageView.setImageResource(imageResIds[position]);
-                break;
-            case 1:
-                System.gc();
-                view=LayoutInflater.from(context).inflate(R.layout.appdemo_pageritem, container, false);
-                imageView = view.findViewById(R.id.img_pager_item);
-                captionText = view.findViewById(R.id.txtCaption);
-                descriptionText = view.findViewById(R.id.txtDescription);
-                applyFonts();
-                captionText.setText(context.getString(R.string.introPage02Title));
-                descriptionText.setText(context.getString(R.string.introPage02Caption));
-                imageView.setImageResource(imageResIds[position]);
-                break;
-            case 0:
-                System.gc();
-                view=LayoutInflater.from(context).inflate(R.layout.appdemo_pageritem, container, false);
-                imageView = view.findViewById(R.id.img_pager_item);
-                captionText = view.findViewById(R.id.txtCaption);
-                descriptionText = view.findViewById(R.id.txtDescription);
-                 applyFonts();
+        if (closingPage) {
+            continueButton=view.findViewById(R.id.btnContinue);
+            enterButton=view.findViewById(R.id.btnLogin);
+            registerButton=view.findViewById(R.id.btnRegisterUser);
+            showButtons();
+            // Each button opens its screen but leaves the intro open underneath.
+            registerButton.setOnClickListener(v -> openRegisterWizard(v));
+            enterButton.setOnClickListener(v -> openLogin(v));
+            continueButton.setOnClickListener(v -> openBranches(v));
+        }
 
-                captionText.setText(context.getString(R.string.introPage01Title));
-                descriptionText.setText(context.getString(R.string.introPage01Caption));
-                imageView.setImageResource(imageResIds[position]);
-                break;
-            default:
-                return null;
-        }
+        imageView.setImageResource(imageResIds[position]);
         // The page must be added to the container here. The returned view is also the key that
         // isViewFromObject later compares against.
         container.addView(view);
